The two-person PK header in `PkMemberCampView` can only be shown, and it does that roughly. Both avatars appear at full size, then drop to half size when the delayed animation starts, and calling `set2PersonData` again during the delay plays the entrance twice. When the current user sends the invite, the other slot keeps whatever picture it held before.

The entrance should play once and without the jump, and an own invite should start with the layout's empty slot. Callers also need to fill in the opponent's picture later and to dismiss the header. Existing calls must keep working.

`set2PersonData` does three things today. It makes `iv2PersonHost` and `iv2PersonOther` visible, it loads one or two pictures, and it posts a block that starts a scale and alpha animation on both avatars 200 ms later. Nothing in that method prepares the avatars for the animation, and nothing keeps a handle on the posted block. Each problem in the task follows from one of these two gaps, or from the branch for the current user's own invite.

The jump is a matter of timing. `visible()` runs immediately, while the animator that begins at 0.5 starts only after the delay. If the layout leaves scale and alpha at their defaults, both avatars are at 1 from 0 ms to 200 ms, drop to 0.5 at 200 ms, and return to 1 at 440 ms. The user therefore sees the finished picture first and its entrance afterwards. The avatars should hold the starting pose during the delay, so that the values stay at 0.5 until 200 ms and then rise to 1 at 440 ms.

The repeated entrance comes from `postDelayed` with an anonymous block. If `set2PersonData` is called at 0 ms and again at 100 ms, two blocks are queued. The first starts both animations at 200 ms, and the second starts them again from 0.5 at 300 ms, while the first pair is still running. The wanted result is one entrance, timed from the latest call: the avatars wait until 300 ms and finish at 540 ms.

I could keep the block in a field and remove it before posting a new one. That covers the delay but not an animation that is already running, because the present code keeps nothing from `playOn` that could be cancelled. The platform's `ViewPropertyAnimator` suits this better. Each view owns a single instance, it has its own start delay, and its `cancel()` covers a waiting animation as well as a running one. With it I need neither a stored block nor a stored animator.

The price is that `AnimatorWrapper` and `RippleScaleAlphaAnimator` are no longer used here, so their imports go too. I keep the values that the present code passes: from 0.5 to 1, for 240 ms, after 200 ms. The platform animator accelerates and decelerates by default. The old one probably does the same, but I should compare the two on a device, since a different curve would slightly change the feel of the entrance.

The order inside the entrance helper matters. It must cancel first, then set scale and alpha to 0.5, and only then describe the new animation. If the pose were set before the cancel, a running animator would still own those properties. `ViewPropertyAnimator` also remembers its start delay between uses, so every animation has to state its own delay, including a delay of zero.

The opponent slot has a separate fault. When `invite?.userid` equals `User.get().userId`, the code only sets the border to 0 and leaves the image alone. This is fine the first time, because the slot still shows what the layout gave it. Suppose the current user has id 42. An invite from user 7 loads the current user's own picture into the other slot. A later invite with `userid` 42 then removes the border but leaves that picture there, so the header shows the current user on both sides.

This matters more once an opponent's picture can be put into the slot, because the next own invite would otherwise open with the previous opponent. I therefore remember the slot's drawable right after the binding is inflated and restore it in the own-invite branch. On a first call, that sets the same image the slot already holds. Using `ic_placeholder_circle` instead would be simpler, but it might replace a different image chosen in the layout, and that would change what a first invite shows today.

Filling in the opponent later needs an entry point of its own. Calling `set2PersonData` with another invite is no substitute, because its other slot only ever receives the current user's picture or no new picture at all, and it would also replay the host avatar. The new call, `set2PersonOther`, loads the given picture with the same 4dp border and animates only that slot, without a delay. The loading and the border move into a helper that `set2PersonData` uses as well, so both paths give the slot the same look. A null picture is passed on in the same way as a null `userPic` from the invite.

Dismissal is the mirror image: `clear2PersonData` shrinks both avatars to 0.5, fades them to 0 and then hides them. I end at `INVISIBLE` rather than `GONE`, because the avatars then keep their bounds and nothing placed relative to them shifts. The hiding sits in `withEndAction`, which the platform skips when an animation is cancelled. If `set2PersonData` is called during the fade, its cancel drops the pending hide, and the header does not vanish in the middle of the new entrance.

I also need to know whether the header is up. Visibility cannot answer this, since both avatars are still `VISIBLE` while they fade out. A private flag, set by `set2PersonData` and reset by the dismissal, is exact. An opponent's picture that arrives after the dismissal is then ignored, rather than bringing one avatar back alone. Dismissing twice, or before anything was shown, does nothing.

Existing callers need no change. `DialogPkStartHostBinding` looks the view up as `pkMemberCamp`, and neither the view's type nor its constructors change. The signature of `set2PersonData` stays the same, a null invite still loads a null picture for the host, and the image size parameters are the same text, now in a constant. The header does not disappear by itself, because today it stays up until something outside this method hides it, and a caller may count on that.

One limit remains. If a picture is still loading into the other slot when an own invite restores the layout's image, the late result can probably still overwrite it. Cancelling the load would have to go through `CMGlideUtils`, and whether it offers such a call still has to be checked. The window is short, and the present code has the same exposure, so I leave it out of this work.

A test should pin down the values that were wrong. Directly after `set2PersonData`, both avatars are visible with scale and alpha at 0.5, and after the animation all three values are 1. Two calls 100 ms apart end in one entrance. An invite from user 7 followed by one from user 42, with 42 as the current user, leaves the layout's drawable in the other slot. After a dismissal, both avatars end up invisible and a late opponent picture changes nothing, while a new invite during the fade leaves both visible at full scale.

@@ -3,13 +3,15 @@
  * two-person host/opponent header. The grids and their adapters are created in onFinishInflate, so
  * every data setter is a silent no-op until the view has been inflated. Empty or missing camp data
  * is replaced with one blank entry, so each grid always keeps a single slot. setBlueCampEnable
- * dims one camp against the other, and set2PersonData loads the two avatars and then animates them
- * in.
+ * dims one camp against the other. The header has its own life cycle: set2PersonData loads the two
+ * avatars and animates them in, set2PersonOther fills the other slot once the opponent is known,
+ * and clear2PersonData fades both avatars out again.
  */
 package com.jalmezo.chat.singleLive.view
 
 import com.jalmezo.commonmodule.widget.visible
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,6 @@
 import com.jalmezo.commonmodule.entity.User
 import com.jalmezo.commonmodule.util.ScreenUtils
 import com.jalmezo.commonmodule.util.StringUtils
-import com.jalmezo.commonmodule.util.animator.AnimatorWrapper
-import com.jalmezo.commonmodule.util.animator.RippleScaleAlphaAnimator
 import com.jalmezo.commonmodule.util.glide.CMGlideUtils
 import com.jalmezo.commonmodule.widget.CenterGridLayoutManager
 import com.jalmezo.nim.R
@@ -44,6 +44,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LayoutPkMemberBinding.inflate(LayoutInflater.from(context), this, true)
+        emptyOtherAvatar = binding?.iv2PersonOther?.drawable
     }
 
 
@@ -55,6 +56,27 @@
     var mAdapterOrange: PkMemberAdapter? = null
     val leftRootView: View? get() = binding?.VLeft
     val rightRootView: View? get() = binding?.VRight
+
+    /**
+     * The image the layout gives the other slot, kept so that the slot can be emptied again after
+     * a picture has been loaded into it.
+     */
+    private var emptyOtherAvatar: Drawable? = null
+
+    /**
+     * True from set2PersonData until clear2PersonData. The avatars' visibility cannot answer this,
+     * because both stay visible while they fade out.
+     */
+    private var is2PersonShown = false
+
+    private companion object {
+        const val AVATAR_RESIZE = "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
+
+        /** Scale and alpha at which an avatar starts its entrance. */
+        const val AVATAR_START = 0.5f
+        const val AVATAR_DELAY_MS = 200L
+        const val AVATAR_ANIM_MS = 240L
+    }
 
     /**
      * Each camp gets its own adapter, tagged with its camp constant, and a centered two-column
@@ -108,31 +130,102 @@
         initRecyclerViews()
     }
 
+    /**
+     * Shows the header for this invite and plays its entrance. Calling it again restarts the
+     * entrance instead of playing a second one on top of the first.
+     */
     fun set2PersonData(invite: IMLivePKLineInvite?) {
         binding?.run {
+            is2PersonShown = true
             iv2PersonHost.visible()
             // The host avatar comes from the invite; a null invite passes a null picture URL.
-            CMGlideUtils.loadImg(StringUtils.getScaleImageUrl(invite?.userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
-                    iv2PersonHost, R.drawable.ic_placeholder_circle)
+            CMGlideUtils.loadImg(avatarUrl(invite?.userPic), iv2PersonHost, R.drawable.ic_placeholder_circle)
 
             iv2PersonOther.visible()
-            // When the invite's user is the current user, the other slot gets no border and keeps
-            // whatever image it already holds; otherwise it loads the current user's picture with
-            // a 4dp border.
+            // When the invite's user is the current user, the opponent is not known yet, so the
+            // other slot goes back to the layout's own image without a border; otherwise it loads
+            // the current user's picture with a 4dp border.
             if (invite?.userid == User.get().userId) {
+                iv2PersonOther.setImageDrawable(emptyOtherAvatar)
                 iv2PersonOther.setBorderWidth(0)
             } else {
-                CMGlideUtils.loadImg(StringUtils.getScaleImageUrl(User.get().getMe().userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
-                        iv2PersonOther, R.drawable.ic_placeholder_circle)
-                iv2PersonOther.setBorderWidth(ScreenUtils.dp2px(4f))
+                loadOtherAvatar(User.get().getMe().userPic)
             }
-            // After 200 ms, both avatars grow and fade in from half to full scale and alpha over
-            // 240 ms.
-            postDelayed({
-                AnimatorWrapper(RippleScaleAlphaAnimator(0.5f, 1f)).duration(240).playOn(iv2PersonHost)
-                AnimatorWrapper(RippleScaleAlphaAnimator(0.5f, 1f)).duration(240).playOn(iv2PersonOther)
-            }, 200)
-        }
+            playEntrance(iv2PersonHost, AVATAR_DELAY_MS)
+            playEntrance(iv2PersonOther, AVATAR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Puts the opponent's picture into the other slot and animates that slot alone. Ignored while
+     * the header is not shown, so a picture that arrives after clear2PersonData does not bring
+     * back half of the header.
+     */
+    fun set2PersonOther(avatar: String?) {
+        if (!is2PersonShown) {
+            return
+        }
+        binding?.run {
+            loadOtherAvatar(avatar)
+            playEntrance(iv2PersonOther, 0L)
+        }
+    }
+
+    /**
+     * Fades both avatars out and hides them. Does nothing while the header is not shown.
+     */
+    fun clear2PersonData() {
+        if (!is2PersonShown) {
+            return
+        }
+        is2PersonShown = false
+        binding?.run {
+            playExit(iv2PersonHost)
+            playExit(iv2PersonOther)
+        }
+    }
+
+    private fun loadOtherAvatar(avatar: String?) {
+        binding?.run {
+            CMGlideUtils.loadImg(avatarUrl(avatar), iv2PersonOther, R.drawable.ic_placeholder_circle)
+            iv2PersonOther.setBorderWidth(ScreenUtils.dp2px(4f))
+        }
+    }
+
+    private fun avatarUrl(userPic: String?) = StringUtils.getScaleImageUrl(userPic, AVATAR_RESIZE)
+
+    /**
+     * Replaces whatever the avatar is playing. The avatar holds the half-size, half-alpha pose
+     * during the delay, then grows and fades in to full.
+     */
+    private fun playEntrance(avatar: View, delay: Long) {
+        avatar.animate().cancel()
+        avatar.scaleX = AVATAR_START
+        avatar.scaleY = AVATAR_START
+        avatar.alpha = AVATAR_START
+        avatar.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(AVATAR_ANIM_MS)
+                .start()
+    }
+
+    /**
+     * The end action is skipped when a new entrance cancels the fade, so it cannot hide an avatar
+     * that is shown again. Invisible rather than gone keeps the avatar's place in the layout.
+     */
+    private fun playExit(avatar: View) {
+        avatar.animate().cancel()
+        avatar.animate()
+                .scaleX(AVATAR_START)
+                .scaleY(AVATAR_START)
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(AVATAR_ANIM_MS)
+                .withEndAction { avatar.visibility = View.INVISIBLE }
+                .start()
     }
 
     /**
